When the bundled border data cannot be unpacked on first launch, the "Preparing data..." progress dialog simply disappears and the home screen looks ready. The user goes on to pick a photo without the frames the app needs, and nothing says what went wrong. The only way to try again is to close and reopen the app. When preparation fails, the screen should say so plainly and offer to try again on the spot, or let the user put it off. A successful preparation should look exactly as it does today.

Today onCreate checks whether filesDir/BorderData exists. If it does not, it builds an UnzipDataTask with the asset name, password and output name and executes it. In doInBackground the task stores the boolean from extractAssetZip in extractionSucceeded. That method returns false after an IOException or ZipException, and a missing copy from copyStreamToFile probably ends up in the ZipException path too. The result is never read: onPostExecute only dismisses the progress dialog. Success and failure look the same on screen, and that is the gap.

The task already carries the outcome, so the natural place to react is onPostExecute on the main thread, straight after the progress dialog is dismissed. When extractionSucceeded is false, I want to show an AlertDialog in the same style as the permission settings dialog. It is built with AlertDialog.Builder, has a message, a positive and a negative button, and is not cancelable, so it closes only through a button. "Retry" starts extraction again. "Later" just closes it, and the next launch tries again anyway because the BorderData check in onCreate stays as it is.

To let the retry button start a task with the same arguments as onCreate, I am moving the construction and execute() call into one small method. onCreate calls it behind the unchanged existence check. The retry button calls it without that check, on purpose. A failed extractAll may already have created a partial BorderData folder, and gating the retry on the folder's absence would turn it into a silent no-op in exactly the case it exists for. zip4j overwrites the entries it extracts, so running it again over a partial folder is fine. I also considered calling extractAssetZip directly from the button, but that would run zip work on the main thread and skip the progress dialog. Reusing the task keeps both.

The dialog can come up late. onCreationPermissionsResult starts MyCreation_Screen and finishes this activity, and back press finishes it too, possibly while the task is still running. Showing a dialog on a finishing or destroyed activity would fail with a bad window token. So the new method returns early when isFinishing() or isDestroyed() is true, the same checks onNativeAdLoaded already makes. I keep the dialog in a field and dismiss a showing instance before building a new one, as showPermissionSettingsDialog does with permissionDialog. Two failure dialogs should not stack, though in practice the non-cancelable progress dialog makes a second concurrent task unlikely.

Take the case where the asset opens but the archive fails to extract, so extractAssetZip logs the ZipException and returns false. Today the user sees "Preparing data..." and then the bare home screen. With the new lines, the progress dialog is dismissed and "Could not prepare the border data. Please try again." appears with "Retry" and "Later". Tapping "Retry" shows "Preparing data..." again through a fresh UnzipDataTask. When extractAssetZip returns true, extractionSucceeded is true, the new branch is skipped, and the sequence stays progress dialog shown then dismissed, as now.

extractionSucceeded is a boxed Boolean initialised to false, and doInBackground always assigns it from a primitive return, so negating it in onPostExecute cannot hit a null. The comment in doInBackground, that onPostExecute always runs and dismisses the dialog, stays true. The class comment, that the progress dialog is dismissed in onPostExecute, also stays true. The javadoc on extractAssetZip says extraction repeats on each launch until the folder exists, and that still holds because onCreate keeps the check.

Nothing that callers rely on changes. selectedBitmap, exitRequested, onBackPressed, the permission flow and the public extractAssetZip keep their signatures and behaviour. The new dialog is independent of the rate and camera/gallery dialogs, and only the new method touches its field.

A test should force extractAssetZip to fail, for instance with a missing asset in a Robolectric run, then idle the background and main loopers. It should assert that the latest AlertDialog is showing with the failure message, and that clicking its positive button shows a new progress dialog. A second case should confirm that a successful extraction leaves no dialog showing once the task finishes. A third should finish the activity before the task completes and check that no dialog is shown and nothing throws.

@@ -133,6 +133,10 @@
      * Kept so a dialog that is still showing can be dismissed before a new one is built.
      */
     AlertDialog permissionDialog;
+    /**
+     * Shown when UnzipDataTask reports a failed extraction; kept so only one instance is on screen.
+     */
+    AlertDialog extractionFailedDialog;
 
     /**
      * Opens the URI through the content resolver and decodes it with the given options, so a
@@ -560,6 +564,36 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Starts a new UnzipDataTask for the bundled BorderData.zip; onCreate calls it when the data
+     * folder is missing, and the retry button of the failure dialog calls it unconditionally so a
+     * partially extracted folder is overwritten.
+     */
+    private void startDataExtraction() {
+        UnzipDataTask unzipDataTask = new UnzipDataTask("BorderData.zip", "YOUR_ZIP_PASSWORD",
+                "BorderData.zip");
+        unzipDataTask.execute();
+    }
+
+    /**
+     * Tells the user that the border data could not be prepared and offers to try again; "Later"
+     * only closes the dialog, and the next launch tries again while the folder is missing.
+     */
+    private void showExtractionFailedDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        if (extractionFailedDialog != null && extractionFailedDialog.isShowing()) {
+            extractionFailedDialog.dismiss();
+        }
+        extractionFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not prepare the border data. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> startDataExtraction())
+                .setNegativeButton("Later", null)
+                .create();
+        // Not cancelable, so the dialog closes only through "Retry" or "Later".
+        extractionFailedDialog.setCancelable(false);
+        extractionFailedDialog.show();
     }
 
     /**
@@ -777,9 +811,7 @@
         //for unzip data
         File folderFile = new File(getFilesDir(), "/BorderData");
         if (!folderFile.exists()) {
-            UnzipDataTask unzipDataTask = new UnzipDataTask("BorderData.zip", "YOUR_ZIP_PASSWORD",
-                    "BorderData.zip");
-            unzipDataTask.execute();
+            startDataExtraction();
         }
     }
 
@@ -889,6 +921,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // A failed extraction is reported with a retry option instead of leaving the screen
+            // silently without its data.
+            if (!extractionSucceeded) {
+                showExtractionFailedDialog();
+            }
         }
 
         @Override
